In the month-card list only the small action button in each row reacts to a tap. Tapping anywhere else on a card does nothing, so a screen cannot open a card's details from the row itself. Screens that want this should be able to opt in, separately from the button's action, while screens that only use the button keep working unchanged. Also, a row layout without the action button currently never gets its status text or colour, so a recycled row can show another card's status. The status should always follow the bound card.

Today the adapter binds each PloCardInfo into the shared row layout and makes itself the click listener of one view only, the action button. In convert it stores the card in the button's tag and registers `this`. onClick reads the tag back, drops a missing tag or a card with an empty id, and otherwise calls OnCardClickListener.onCardClick. Nothing else in the row is wired. A tap on the plate, the name or the expiry line falls through to the row's itemView, which has no listener, so it does nothing.

This is the first gap. The button is often hidden. It becomes INVISIBLE when the card is not actionable or has no button text. For such a card there is then no way at all to interact with the row. A list of cards almost always needs a "tap the card to see it" gesture that is separate from the card's action (renew, pay and so on). Routing both through the existing onCardClick would blur two different intents. The fragment that uses this adapter implements onCardClick and probably treats it as the button action. It also could not tell which one was pressed.

Adding a second method to OnCardClickListener is not an option. The park-lot fragment implements that interface and would stop compiling. So the row gesture gets its own small nested interface with a single method, and a setter on the adapter to install it. Construction stays exactly as it is now: context, data and the button listener. A screen that never calls the setter sees the same behaviour as today.

Binding the row happens at the top of convert, in a small private helper, so it sits next to the rest of the per-row work. The helper always puts the card into the itemView's tag. When a row listener is present, it registers the adapter as the itemView's click listener. When none is present, it clears the listener and also calls setClickable(false). That second call matters because View.setOnClickListener(null) still leaves the view clickable. Without it the row would show a pressed state and swallow taps with no effect. Rows stay inert exactly as before. Both branches run on every bind because rows are recycled.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already bound were wired under the old state. If the listener were installed after the first layout, those rows would stay unclickable until they scroll off and come back. Rebinding is cheap for a list of month cards and keeps the rule simple: the listener state at bind time decides the wiring. notifyDataSetChanged comes from RecyclerView.Adapter, which CommonAdapter probably extends, since it is a RecyclerView adapter taking a ViewHolder.

onClick now serves two kinds of views, so it dispatches on the view id. If the clicked view is R.id.item_month_card_button, the card goes to onCardClick as today. Otherwise it came from a row and goes to the row listener, if one is set. The existing filter moves in front of both paths, so a card with an empty id is still never handed out on either path. The comment is updated to say "any listener". I also read the tag with an instanceof check instead of a bare cast. The itemView tag is now set by this adapter, and a non-card tag should be ignored rather than crash. For the button nothing changes, because its tag is always the card bound in convert.

The null check on mOnCardClickListener moves from around the whole method to the button branch. For a button tap the outcome is identical: no listener means nothing happens. A child button consumes its own click, so tapping the button never also fires the row callback.

The second gap is documented in the comment above the button check. The status text and its colour are set only inside `if (tvButton != null)`. A layout variant without the button therefore leaves tvStatus untouched. On a recycled row it keeps the previous card's description and colour, which is worse than being empty. The status binding moves into its own block guarded by `tvStatus != null`, and the comment that described the old coupling is replaced. The button block keeps its tag, listener, text and visibility logic unchanged. The text_02 and text_04 colour choice by isNormalStatus is kept exactly.

Two examples. First, card A1 with id "A1", not actionable, with a status description. Today its button is INVISIBLE and a tap on the row does nothing. With the new lines and a row listener installed, the same tap delivers A1 to the row callback, and onCardClick is not called. Without a row listener the tap still does nothing. Second, a row layout without the action button, bound first to a normal card and then recycled for an abnormal one. Today the status is set for neither card and keeps whatever text and colour the row's layout already had. With the new lines it shows the second card's getCardStatusDes in text_04.

A test should pin down several things. A row tap reaches only the row callback, and a button tap reaches only onCardClick. A card with an empty id reaches neither. Without a row listener the itemView is not clickable after bind, and it becomes clickable once the setter is called and the rows rebind. The status text and colour follow the bound card even when the button view is absent. The file header comment is also rewritten, because it currently says the button is the only click target and the button's tag the only place the card is stored.

@@ -1,8 +1,10 @@
 /*
  * Binds PloCardInfo month cards into the shared card list layout: name, plate, expiry date, type
  * and price, an expiry tip, a status text and an action button. The adapter itself is the click
- * listener for every row's button. Each bind stores the row's card in the button's tag, and
- * onClick reads it back and hands it to the OnCardClickListener given at construction.
+ * listener for every row's button and, once an OnCardItemClickListener is set, for the row itself.
+ * Each bind stores the row's card in the button's tag and in the row's tag, and onClick reads it
+ * back and hands it to the OnCardClickListener given at construction for a button tap, or to the
+ * OnCardItemClickListener for a tap anywhere else on the row.
  */
 package com.lanlatro.epark.card.adapter;
 
@@ -22,10 +24,29 @@
 public class CardPloAdapter extends CommonAdapter<PloCardInfo> implements View.OnClickListener {
 
     private OnCardClickListener mOnCardClickListener;
+    private OnCardItemClickListener mOnCardItemClickListener;
 
     public CardPloAdapter(Context context, List<PloCardInfo> datas, OnCardClickListener onCardClickListener) {
         super(context, datas);
         mOnCardClickListener = onCardClickListener;
+    }
+
+    public void setOnCardItemClickListener(OnCardItemClickListener onCardItemClickListener) {
+        mOnCardItemClickListener = onCardItemClickListener;
+        // Rows already on screen were wired for the old listener state, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(View row, PloCardInfo info) {
+        row.setTag(info);
+        if (mOnCardItemClickListener != null) {
+            row.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, so rows without a
+            // listener are made non-clickable explicitly and stay inert.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -35,6 +56,8 @@
 
     @Override
     protected void convert(ViewHolder holder, PloCardInfo info, int pos) {
+
+        bindRowClick(holder.itemView, info);
 
         holder.setText(R.id.item_month_card_road_name, info.getPloname());
         holder.setText(R.id.item_month_card_plate, info.getCarnumber());
@@ -64,8 +87,6 @@
 
         TextView tvButton = (TextView) holder.getView(R.id.item_month_card_button);
         TextView tvStatus = (TextView) holder.getView(R.id.item_month_card_status);
-        // The status text is set only inside this check, so a layout without the button leaves
-        // both views unbound.
         if (tvButton != null) {
             tvButton.setTag(info);
             tvButton.setOnClickListener(this);
@@ -77,7 +98,11 @@
                 tvButton.setText(btnString);
                 tvButton.setVisibility(View.VISIBLE);
             }
+        }
 
+        // The status is bound on its own, so a layout without the button still shows the bound
+        // card's state instead of whatever a recycled row carried.
+        if (tvStatus != null) {
             String statusString = info.getCardStatusDes();
             tvStatus.setText(statusString);
             if (info.isNormalStatus()) {
@@ -90,11 +115,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnCardClickListener != null) {
-            PloCardInfo tagInfo = (PloCardInfo) v.getTag();
-            // A missing tag or a card with an empty id is dropped without notifying the listener.
-            if (tagInfo == null || TextUtils.isEmpty(tagInfo.getId())) return;
-            mOnCardClickListener.onCardClick(tagInfo);
+        Object tag = v.getTag();
+        // A missing tag or a card with an empty id is dropped without notifying any listener.
+        if (!(tag instanceof PloCardInfo)) return;
+        PloCardInfo tagInfo = (PloCardInfo) tag;
+        if (TextUtils.isEmpty(tagInfo.getId())) return;
+        if (v.getId() == R.id.item_month_card_button) {
+            if (mOnCardClickListener != null) {
+                mOnCardClickListener.onCardClick(tagInfo);
+            }
+        } else if (mOnCardItemClickListener != null) {
+            mOnCardItemClickListener.onCardItemClick(tagInfo);
         }
     }
 
@@ -102,4 +133,8 @@
         void onCardClick(PloCardInfo card);
     }
 
+    public interface OnCardItemClickListener {
+        void onCardItemClick(PloCardInfo card);
+    }
+
 }
